When the adapter's flag for vibrate, flashlight, sound or guide is off, tapping that setting's switch on an intensity row does nothing: nothing is logged or saved, and the label keeps its old look. The switch itself still flips, though. The row then shows a state that was never stored, until the row is bound again and the switch jumps back.

A refused tap should leave the switch showing the stored value, so what the user sees always matches what is saved. Accepted taps and programmatic updates made while binding rows should behave exactly as they do now.

Today each of the first three branches of onCheckedChanged runs only when both `compoundButton.isPressed()` and the adapter's matching flag are true (`vibrateEnabled`, `flashlightEnabled` or `soundEnabled`). If either is false, the branch simply returns. The guide branch returns when `featureSettings.enabled == isChecked` or when `adapter.guideEnabled` is false. No branch touches the switch itself.

This matters because by the time the listener runs, the switch has already changed its checked state. When the user taps a switch while the adapter's flag is off, the listener refuses the change, but the switch keeps its new position. The in-memory `FeatureSettings` field, the saved "eew_<setting>_" preference and the label alpha all still describe the old value. The screen now contradicts the stored setting.

Take vibrate with `featureSettings.vibrate` true and `adapter.vibrateEnabled` false. The user taps the switch, so `isChecked` is false and the button is pressed. Under the present lines the condition fails and the method returns. The switch reads off, the vibrate label still has its enabled alpha, nothing is logged, and "eew_vibrate_5" (for key "5") stays true. Under the new lines the tap is still refused and nothing is logged or saved, but the switch is set back to checked, matching the stored true.

The guide branch has the same gap. With `featureSettings.enabled` false and `guideEnabled` false, a tap that turns the guide switch on returns early today and leaves the switch on. With the change it returns early too, but only after putting the switch back to off.

I will split each combined condition into two steps. The press check keeps its current meaning and returns silently, so programmatic `setChecked` calls made while binding a row are still ignored, as the existing comment says. The flag check then refuses the tap and restores the switch to the stored value before returning. The guide branch keeps its "already matches" early return. When the flag is off, it restores the switch only if the button is pressed.

Restricting restores to pressed buttons is a deliberate choice. The guide branch does not gate on `isPressed` today. If it restored on every refused change, it would also fight any programmatic update the adapter makes while the guide flag is off. Whether the adapter ever does that still has to be checked. Limiting the restore to taps keeps programmatic behaviour exactly as it is and fixes only the visible mismatch the user causes.

The restore goes into one small private static helper taking the button and the stored value. It calls `setChecked` only when `isChecked()` differs from that value. Four copies of the same guard would be easy to let drift apart, and a helper keeps the branches reading alike. I am not disabling the switches when a flag is off. That would be a layout decision outside this listener. The listener is the place that already knows whether a tap was accepted.

Re-entrancy needs thought, because the restore calls `setChecked` from inside the listener. `CompoundButton` probably suppresses the nested broadcast while it is already notifying. Even if the listener were called again, it would receive `isChecked` equal to the stored value, with the button still pressed and the flag still off. The helper would then see `isChecked()` already equal to the stored value and do nothing. So there is no loop and no second log event. For the guide branch, the nested call would hit the "already matches" return first.

The sound branch keeps calling `setControlsEnabled` only on an accepted tap. A refused tap leaves the stored sound value unchanged, so the row's other controls are already in the right state and need no update. Label alpha is likewise left alone on refusal, since it already reflects the stored value. The stored preference names, the "earthquake_settings" store, the event names and the "on"/"off" values are all untouched, so saved data and analytics stay compatible.

Callers are unaffected. The adapter builds the four listeners through the same two constructors, with types 0, 1 and 2 and the three-argument guide constructor. Neither constructor nor any public field changes. The only difference a caller would notice is that a refused tap now leaves the switch in its stored position. The class header comment gains a sentence saying so. The two inline comments that described the combined conditions are reworded so they no longer claim a single check handles both cases.

A test should pin down four things. First, with the flag off and the button pressed, a toggle leaves `isChecked()` at the stored value and writes no preference. Second, with the flag on and the button pressed, the new value is stored and the switch keeps it, as before. Third, an unpressed programmatic change with the flag off is left exactly where the caller put it, for all four types. Fourth, for the guide, a tap that matches the stored value does nothing at all.

@@ -4,6 +4,8 @@
  * the guide. Each branch logs an effect event through IntensityAdapter.logEffectEvent and updates
  * the in-memory FeatureSettings. It also stores the value under "eew_<setting>_" plus the
  * preference key in the "earthquake_settings" store, and sets the matching label's enabled alpha.
+ * When the adapter's flag for the setting is off, a tap is refused and the switch is put back to
+ * the stored value, so the switch never shows a state that was not saved.
  */
 package BriveVo;
 
@@ -36,6 +38,16 @@
         this.preferenceKey = preferenceKey;
     }
 
+    /**
+     * Puts the switch back to the stored value after a refused change. Nothing happens when the
+     * switch already shows that value, which also keeps a nested callback from doing anything.
+     */
+    private static void restoreChecked(CompoundButton compoundButton, boolean storedValue) {
+        if (compoundButton.isChecked() != storedValue) {
+            compoundButton.setChecked(storedValue);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int type = this.featureType;
@@ -45,48 +57,75 @@
             case 0: {
                 IntensityAdapter adapter = settingsHolder.adapter;
                 // The isPressed check ignores programmatic setChecked calls, such as those made
-                // while binding a row, so only user taps are logged and saved. The adapter's
-                // matching flag must also be on.
-                if (compoundButton.isPressed() && adapter.vibrateEnabled) {
-                    IntensityAdapter.logEffectEvent("eew_level_vibrate", this.preferenceKey, isChecked ? "on" : "off");
-                    featureSettings.vibrate = isChecked;
-                    // For example, the preference key "5" gives "eew_vibrate_5".
-                    String preferenceName = "eew_vibrate_" + this.preferenceKey;
-                    SettingsStore.getInstanceIfInitialized("earthquake_settings").putBoolean(preferenceName, isChecked);
-                    IntensitySettingHolder.setTextEnabledAlpha(settingsHolder.vibrateLabel, isChecked);
+                // while binding a row, so only user taps are logged and saved.
+                if (!compoundButton.isPressed()) {
+                    return;
                 }
+                // A tap while the adapter's vibrate flag is off is refused, and the switch is
+                // put back so that it keeps showing the stored value.
+                if (!adapter.vibrateEnabled) {
+                    restoreChecked(compoundButton, featureSettings.vibrate);
+                    return;
+                }
+                IntensityAdapter.logEffectEvent("eew_level_vibrate", this.preferenceKey, isChecked ? "on" : "off");
+                featureSettings.vibrate = isChecked;
+                // For example, the preference key "5" gives "eew_vibrate_5".
+                String preferenceName = "eew_vibrate_" + this.preferenceKey;
+                SettingsStore.getInstanceIfInitialized("earthquake_settings").putBoolean(preferenceName, isChecked);
+                IntensitySettingHolder.setTextEnabledAlpha(settingsHolder.vibrateLabel, isChecked);
                 return;
             }
             case 1: {
                 IntensityAdapter adapter = settingsHolder.adapter;
-                if (compoundButton.isPressed() && adapter.flashlightEnabled) {
-                    IntensityAdapter.logEffectEvent("eew_level_flash", this.preferenceKey, isChecked ? "on" : "off");
-                    featureSettings.flash = isChecked;
-                    String preferenceName = "eew_flashlight_" + this.preferenceKey;
-                    SettingsStore.getInstanceIfInitialized("earthquake_settings").putBoolean(preferenceName, isChecked);
-                    IntensitySettingHolder.setTextEnabledAlpha(settingsHolder.flashlightLabel, isChecked);
+                if (!compoundButton.isPressed()) {
+                    return;
                 }
+                if (!adapter.flashlightEnabled) {
+                    restoreChecked(compoundButton, featureSettings.flash);
+                    return;
+                }
+                IntensityAdapter.logEffectEvent("eew_level_flash", this.preferenceKey, isChecked ? "on" : "off");
+                featureSettings.flash = isChecked;
+                String preferenceName = "eew_flashlight_" + this.preferenceKey;
+                SettingsStore.getInstanceIfInitialized("earthquake_settings").putBoolean(preferenceName, isChecked);
+                IntensitySettingHolder.setTextEnabledAlpha(settingsHolder.flashlightLabel, isChecked);
                 return;
             }
             case 2: {
                 IntensityAdapter adapter = settingsHolder.adapter;
-                if (compoundButton.isPressed() && adapter.soundEnabled) {
-                    IntensityAdapter.logEffectEvent("eew_level_sound", this.preferenceKey, isChecked ? "on" : "off");
-                    featureSettings.sound = isChecked;
-                    String preferenceName = "eew_sound_" + this.preferenceKey;
-                    SettingsStore.getInstanceIfInitialized("earthquake_settings").putBoolean(preferenceName, isChecked);
-                    IntensitySettingHolder.setTextEnabledAlpha(settingsHolder.soundLabel, isChecked);
-                    // Only the sound branch also enables or disables the row's other controls to
-                    // match the new state.
-                    settingsHolder.setControlsEnabled(isChecked);
+                if (!compoundButton.isPressed()) {
+                    return;
                 }
+                // A refused tap leaves the stored sound value as it was, so the row's other
+                // controls already match it and are not touched.
+                if (!adapter.soundEnabled) {
+                    restoreChecked(compoundButton, featureSettings.sound);
+                    return;
+                }
+                IntensityAdapter.logEffectEvent("eew_level_sound", this.preferenceKey, isChecked ? "on" : "off");
+                featureSettings.sound = isChecked;
+                String preferenceName = "eew_sound_" + this.preferenceKey;
+                SettingsStore.getInstanceIfInitialized("earthquake_settings").putBoolean(preferenceName, isChecked);
+                IntensitySettingHolder.setTextEnabledAlpha(settingsHolder.soundLabel, isChecked);
+                // Only the sound branch also enables or disables the row's other controls to
+                // match the new state.
+                settingsHolder.setControlsEnabled(isChecked);
                 return;
             }
             default: {
                 IntensityAdapter adapter = settingsHolder.adapter;
-                // Unlike the other branches, this one does not check isPressed; it returns when
-                // the stored value already matches or when the adapter's guide flag is off.
-                if (featureSettings.enabled == isChecked || !adapter.guideEnabled) {
+                // Unlike the other branches, this one does not check isPressed for saving; it
+                // returns when the stored value already matches.
+                if (featureSettings.enabled == isChecked) {
+                    return;
+                }
+                // When the adapter's guide flag is off the change is refused. A user tap also
+                // puts the switch back so that it keeps showing the stored value; programmatic
+                // changes are left as the caller set them.
+                if (!adapter.guideEnabled) {
+                    if (compoundButton.isPressed()) {
+                        restoreChecked(compoundButton, featureSettings.enabled);
+                    }
                     return;
                 }
                 IntensityAdapter.logEffectEvent("eew_level_guide", this.preferenceKey, isChecked ? "on" : "off");
